Brand listing links open only when they are spelled one particular way. A link that stops at /brands, or goes straight from /brands into a query or fragment, is ignored, although the same link with a slash after brands works. A link with capitals in its scheme or host is ignored too, although letter case means nothing there.

Please recognise all of these as brand links. Whichever spelling arrives, the router should get one consistent address: lower-case scheme and host, a slash after brands, and everything else, including the query, untouched. Paths stay case-sensitive, and unrelated paths stay unrecognised.

Recognition rests on a single regular expression that has to match the whole input. It asks for an http or https scheme in lower case, an optional subdomain of lower-case letters and hyphens, the configured primary host, an optional /ua, one more optional segment, and then the literal /brands/ followed by anything. When that fails, parseUrl returns null, and when it succeeds the input string goes into ResultData exactly as it came.

Two parts of that expression are narrower than the links they describe. The first is the mandatory slash after brands. The tail is a dot-star, so /brands/ with nothing behind it is already accepted, which means the brand index counts as a valid target today. The same address without its last slash is refused, and so is one where the query begins right after the word. The second is letter case: schemes and host names are case-insensitive by definition, yet the expression compares them literally.

Take an input with a lower-case scheme and host and the path and query /ua/brands?sort=price. At present the optional /ua matches, /brands matches, and then the expression wants a slash and finds a question mark, so the result is null. With the new expression the remainder may be empty or may begin with a slash, a question mark or a hash, so the input matches, and the resulting address ends in /ua/brands/?sort=price.

For the second example, take a link whose scheme is typed HTTPS, with the host in its configured lower-case spelling and the path /brands/acme. Today the very first literal fails and the result is null. Afterwards it is recognised, and the address held in ResultData starts with https and still ends in /brands/acme.

The simplest answer would be to loosen the expression and keep passing the input through as it stands. I decide against that because it pushes new spellings onto whatever consumes the address. The search listing has so far only received addresses with a slash after brands, and it probably inspects the address in some way. If I rebuild the link in the shape the present expression already accepts, the receiving side has nothing new to cope with. It also makes two spellings of one brand page produce equal ResultData values, since equality there compares the address.

Rebuilding needs the pieces, so the expression gets three capturing groups: scheme with host, path up to and including brands, and the remainder. That is why I move from Regex.matches to matchEntire, which keeps the whole-input requirement and also hands back the groups. The remainder group is written so that it always takes part in a match, which gives an empty string and never a missing value when the link stops at brands. Small named constants for the group positions keep the joining code readable.

Making the whole expression case-insensitive would be shorter, but it would be wrong. Paths can be case-sensitive, and a path spelled /Brands/ is not recognised now, so nothing here justifies starting to accept it. I therefore limit the flag to the scheme and host with an inline group. For lower-casing I use Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become a plain i, which would damage a host containing that letter.

The optional segment before brands hides a trap. Consider the path /brands/brands, perhaps a brand whose own slug is that word. It is accepted now because the expression can only succeed by treating the first brands as the listing segment and the second as the tail. Once the slash is optional, a greedy optional segment would swallow the first word, match the second as the listing segment, and leave an empty remainder. The rebuilt address would then gain a trailing slash that the input never had. Making that segment reluctant keeps the first occurrence as the split point, so the address comes out as /brands/brands, as it does today.

For links that are recognised already, the remainder starts with a slash, so no slash is inserted and the path and query are copied as they are. Scheme, subdomain and host are in lower case for those links as well, with one exception: if the configured host itself contained capitals, the address would now carry it in lower case. That names the same host, and I would rather have one rule than a special case for it.

Widening the end of the path must not turn into a prefix match. Because the character after brands has to be a slash, a question mark or a hash, a path such as /brandsale still gives null. Leading text before the scheme also still gives null, since the entire input has to match. The expression is still built from the configuration on each parse, so a changed primary host takes effect as it does now.

The comments need attention along with the code. The class description says the result holds the URL, and the comment on ResultData promises that the matched URL is unchanged. Both would mislead once the address is put into a common form, so they should describe that form instead. It is also worth checking whether another handler currently picks up the bare /brands form, because this one will now claim it; I expect that probably none does.

Tests should pin the outputs as well as the acceptance. I would cover the bare /brands form, a query and a fragment directly after it, capitals in scheme and host, and capitals kept intact inside the tail. Next to those belong /brands/acme with a query coming back identical, /brands/brands coming back identical, and null for /brandsale and /Brands/. A final case comparing the results for /brands and /brands/ would show that the two spellings are equal.

@@ -1,18 +1,27 @@
 /*
  * Recognises brand listing URLs on the app's primary host and opens them as a search listing
- * tagged as a manufacturer list. extractTarget casts its input to String and returns a ResultData
- * holding the URL when the URL matches, or null when it does not. navigate casts that result back
- * to ResultData and opens it through the Router. The pattern is rebuilt from the current
- * configuration on every parse.
+ * tagged as a manufacturer list. The scheme and host may be written in any letter case, and the
+ * slash after "brands" may be missing. extractTarget casts its input to String and returns a
+ * ResultData holding the URL in its canonical form when the URL matches, or null when it does not.
+ * navigate casts that result back to ResultData and opens it through the Router. The pattern is
+ * rebuilt from the current configuration on every parse.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
 public final class BrandsDeepLinkHandler extends RouterHandler {
+  // Groups of the brands pattern, in the order buildBrandsPattern opens them.
+  private static final int ORIGIN_GROUP = 1;
+  private static final int PATH_GROUP = 2;
+  private static final int REMAINDER_GROUP = 3;
+
   public final AppConfig applicationConfig;
 
   public BrandsDeepLinkHandler(AppConfig applicationConfig) {
@@ -20,28 +29,36 @@
     this.applicationConfig = applicationConfig;
   }
 
+  /**
+   * Splits a brand link into three groups: the scheme and host, the path up to and including
+   * "brands", and whatever follows. Only the first group ignores letter case. The segment before
+   * "brands" is matched reluctantly, so that in "/brands/brands" the first one ends the path group
+   * and the second one stays in the remainder.
+   */
   private String buildBrandsPattern() {
     return new StringBuilder()
-        .append("https?://(?:[a-z-]+\\.)?")
+        .append("((?i:https?://(?:[a-z-]+\\.)?")
         .append(
             applicationConfig.getHosts().getPrimary().getHost())
-        .append("(?:/ua)?(?:/[a-z-]+)?/brands/.*")
+        .append("))((?:/ua)?(?:/[a-z-]+)??/brands)((?:[/?#].*)?)")
         .toString();
   }
 
   public ResultData parseUrl(String input) {
     Intrinsics.checkNotNullParameter(input, "input");
-    // Regex.matches requires the whole input to match, so text before the scheme or a different
-    // path makes the method return null.
-    if (!new Regex(buildBrandsPattern()).matches(input)) {
+    // Regex.matchEntire requires the whole input to match, so text before the scheme or a
+    // different path makes the method return null.
+    MatchResult match = new Regex(buildBrandsPattern()).matchEntire(input);
+    if (match == null) {
       return null;
     }
-    return new ResultData(input);
+    return new ResultData(toCanonicalUrl(match.getGroupValues()));
   }
 
   /**
-   * Keeps the matched URL unchanged, so the router receives the full link, including any query
-   * text.
+   * Keeps the matched URL in its canonical form, so links to the same listing that differ only in
+   * the case of the host or in the slash after "brands" are equal. The router still receives the
+   * full link, including any query text.
    */
   public static final class ResultData implements RouteResultData {
     public final String url;
@@ -85,6 +102,23 @@
     }
   }
 
+  /**
+   * Joins the matched groups into the one spelling the router is given: scheme and host in lower
+   * case, and always a slash after "brands". The path and the remainder are copied as they are.
+   */
+  private static String toCanonicalUrl(List<String> groups) {
+    String remainder = groups.get(REMAINDER_GROUP);
+    StringBuilder url =
+        new StringBuilder()
+            .append(groups.get(ORIGIN_GROUP).toLowerCase(Locale.ROOT))
+            .append(groups.get(PATH_GROUP));
+    // The remainder is empty or starts with '?' or '#' when the link left the slash out.
+    if (!remainder.startsWith("/")) {
+      url.append('/');
+    }
+    return url.append(remainder).toString();
+  }
+
   public void openBrands(Router router, ResultData routeData) {
     Intrinsics.checkNotNullParameter(router, "router");
     Intrinsics.checkNotNullParameter(routeData, "routeData");
